On the spare parts search screen, a search can only be started by tapping the search icon or pulling the list down. After typing a keyword, the user should be able to start the same search straight from the keyboard, on-screen or physical, without reaching for the icon. The search box should hold a single line, so that Enter always means search.

The listener setup wires only the search icon to this fragment's onClick, and the one thing it attaches to editText is a text watcher, described as a length warning. Nothing listens for the keyboard's action key. The header comment agrees: a search starts from a tap on the icon or from a pull-down. Someone who has just typed a keyword has a finger on the keyboard, yet that is the one place from which the search cannot be started.

I want the keyboard to be a second way into the existing search, not a second search. Calling initData from the new listener would be shorter, but the tap also resets page_number to 1, and the keyword checks probably sit in onClick as well, so I would have to copy those steps and keep them in sync. Calling performClick on imageView sends the key through the same listener as a finger, so whatever a tap accepts or refuses, the key does too. The visible side effect is that the platform may play its click sound, which seems fair for an action standing in for a click.

An editor action arrives in two forms. The on-screen key reports IME_ACTION_SEARCH, normally with a null event. A physical Enter key comes with a KeyEvent and no search action id, and TextView can call the listener on both the press and the release. If I searched on every call, one press would send two requests. So I start the search only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

The action key also depends on the box being single-line, because a multi-line field usually offers a line break there. I set that in code together with the IME option. The layout probably has it already; if it does not, the visible change is that the box stops growing to several lines, which suits a keyword. I also have to correct the header comment and the comment on initListener, since both would otherwise describe too little. The newInstance(position) call that the pager adapter makes is unaffected.

Take the keyword "pump". Today, pressing the keyboard's action key reaches no listener of this fragment and no search starts. Afterwards, actionId equals IME_ACTION_SEARCH, the icon's click runs, and the listener returns true. With a physical Enter, the down event at repeat count 0 triggers one click, while a held repeat with count 1 and the final up event trigger none. A test should pin down exactly that: one click for the search action, one for a full press and release of Enter, and false with no click for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -1,6 +1,7 @@
 /*
  * Searches spare parts by keyword and lets the user pick up to three of them for a batch lookup. A
- * tap on the search icon or a pull-down resets page_number to 1 and calls initData, which sends a
+ * tap on the search icon, the keyboard's search key or a pull-down resets page_number to 1 and
+ * calls initData, which sends a
  * GET request with the token, page, page size and keyword. The response either fills the
  * pull-to-refresh list through MyAdapter or shows the no-data layout. Pull-up loads the next page
  * until pageTotal is reached. Picked parts are kept in selectedList, mirrored as removable rows in
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miriza.common.utils.LogUtils;
@@ -154,11 +158,32 @@
     }
 
     /**
-     * Wires the search icon to this fragment's onClick and adds a length warning to the search
-     * box.
+     * Wires the search icon to this fragment's onClick, lets the keyboard's search or Enter key
+     * act as a tap on that icon, and adds a length warning to the search box.
      */
     private void initListener() {
         imageView.setOnClickListener(this);
+        //单行输入，键盘回车键显示为搜索
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    imageView.performClick();
+                    return true;
+                }
+                // A physical Enter key can report both press and release; only the first press
+                // searches, the rest is consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        imageView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
